The details line of a closed position is always built as side, volume and close price with fixed punctuation between them. When one of these values is empty or missing, the punctuation stays behind. A position without side text reads ", 2 @ 10", and one without a close price ends in a dangling "@". Such a row looks broken and is easy to misread. The line should show only the values that are present, with only the punctuation they need, and a lone price must still be recognisable as a price. Complete positions must read exactly as they do today.

The details text comes from a single string template that joins item.positionSideText, item.volume and item.closePrice with a fixed ", " and a fixed " @ ". The template never asks whether a value has any text. The punctuation is therefore written even when there is nothing on one side of it. That is the whole cause of the problem: the separators belong to the template, although they only make sense between two values that both exist.

Two inputs show the effect. With side text "S", volume 2 and close price 10, the template gives "S, 2 @ 10", which is right. With an empty side text and the same numbers it gives ", 2 @ 10", which starts with a stray comma. If the close price is empty instead, the result is "S, 2 @ " with nothing after the marker. A null value would be worse, because a Kotlin template prints it as the word "null". I have not confirmed which of the three properties can be null or empty, so the types and the mapping that fills ClosedPositionState still have to be checked. The joining should be correct in either case.

I want to build the line from the values that are present and let the joining supply the separators. A small private function, closedPositionDetails, takes the three values and returns the finished string. A second one, presentText, turns a value into its string form, or into null if that form is blank. With those in place, listOfNotNull and joinToString do the rest, and no branch is needed for each combination. Writing if expressions inside the template would also work, but three optional values give eight combinations, and the conditions for the comma would depend on both numbers. That would be hard to read in the middle of the item lambda.

The price needs separate care. If the volume is missing and I simply dropped the marker, the line would read "S, 10", and a user would take 10 for the volume. So I attach "@ " to the price itself before joining, and the same row reads "S, @ 10". If the price is missing, the marker goes with it and the row reads "S, 2". If both numbers are missing, the trade half is empty and must be dropped as well, because otherwise the comma after the side text would survive. If all three are missing, the result is an empty string instead of today's ",  @ ".

The parameters are declared as Any? because the template accepts any type today and relies on the string form of each value. Keeping that contract means I do not have to assume whether the volume and the price are numbers or already formatted text. A value that is not blank is used exactly as toString returns it, without trimming or reformatting. For a complete position the new code therefore joins "2" and "@ 10" with a space, then puts "S" and a comma in front, which gives "S, 2 @ 10" again. I leave number formatting alone, since changing it would alter rows that are correct now.

The comment above the template says that the parts are joined using their string forms and gives the example with S, 2 and 10. The example stays true, but the comment has to say that missing parts are left out. The overview at the top of the file should mention this too, as it describes what a row shows. The comma and the marker become named constants, so the two punctuation rules can be found in one place.

A test should pin down the text for the complete case first, because that is the output that must not move. After that it should cover each value missing alone, both numbers missing, and all three missing. A side text made only of spaces deserves its own case, since it should count as missing in the same way as an empty one. The functions are private, so such a test would probably go through the rendered row.

@@ -2,7 +2,8 @@
  * Renders the closed-positions list by handing the paging flow to HistoryPaginationWrapper and
  * drawing each ClosedPositionState item as a HistoryRow followed by a light separator. The
  * summary, empty state, new-position count and the filter and refresh callbacks are all read from
- * the ClosedPositionsData argument, so the composable keeps no state of its own.
+ * the ClosedPositionsData argument, so the composable keeps no state of its own. The details line
+ * of a row shows only those of side, volume and close price that have a value.
  */
 package com.pelvonex.portfolio.closedPositions.ui
 
@@ -15,6 +16,9 @@
 import com.pelvonex.portfolio.closedPositions.ui.model.ClosedPositionsData
 import com.pelvonex.portfolio.historyCommon.ui.HistoryPaginationWrapper
 import com.pelvonex.portfolio.historyCommon.ui.HistoryRow
+
+private const val DETAILS_SIDE_SEPARATOR = ", "
+private const val DETAILS_PRICE_MARKER = "@ "
 
 @Composable
 fun ClosedPositionsScreen(data: ClosedPositionsData) {
@@ -29,8 +33,13 @@
                 val assetClass = item.displayAssetClass
                 val netProfit = item.netProfit
                 // Joins the parts using their string forms; for example, side text S, volume 2 and
-                // close price 10 give "S, 2 @ 10".
-                val details = "${item.positionSideText}, ${item.volume} @ ${item.closePrice}"
+                // close price 10 give "S, 2 @ 10". Missing parts are left out together with their
+                // punctuation.
+                val details = closedPositionDetails(
+                    sideText = item.positionSideText,
+                    volume = item.volume,
+                    closePrice = item.closePrice
+                )
                 val currency = item.currency
                 // The source is passed only when data.showSource is true; otherwise HistoryRow
                 // receives null.
@@ -60,3 +69,17 @@
         onRefresh = data.onRefresh
     )
 }
+
+// Builds the details line from the values that are present. The marker stays with the price, so a
+// price without a volume cannot be mistaken for a volume.
+private fun closedPositionDetails(sideText: Any?, volume: Any?, closePrice: Any?): String {
+    val markedPrice = presentText(closePrice)?.let { DETAILS_PRICE_MARKER + it }
+    val trade = listOfNotNull(presentText(volume), markedPrice).joinToString(" ")
+
+    return listOfNotNull(presentText(sideText), presentText(trade))
+        .joinToString(DETAILS_SIDE_SEPARATOR)
+}
+
+// Returns the unchanged string form of the value, or null when there is nothing to show.
+private fun presentText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
